When the PayPal start request succeeds but the response carries no approval link, the screen just hides the progress bar and re-enables the buttons. The user gets no hint that nothing happened. A success with no response data at all crashes instead. In both cases the user should be told that no payment page came back, so they know to retry or pick the card option.

For a success status (ordinal 0), the observer hides the progress bar and casts `resource.data` to `PayPalStartResponse.InnerClass.PayPalUrl`. It then calls `getHref()` on it. If the href is non-null it sets `isNavigatingBack`, loads the link into `payPalWebView` and swaps the content view to that web view. If the href is null, it only re-enables `payPalLayout` and `creditCardLayout`. The bar disappears and the buttons come back, but nothing tells the user why the PayPal page never opened. From their side it looks as if the tap was ignored. There is a second gap in the same branch. If `resource.data` itself is null, the cast succeeds but `getHref()` throws a NullPointerException inside `onChanged`. The screen is left with the bar hidden and the buttons still disabled from the loading state, assuming the app survives at all.

The error branch already sets the pattern I want: reset the controls and show a short toast. The missing-link case should behave the same way, because for the user it is a failure to start payment. I considered reusing `resource.message` as the toast text. On a success status it is probably empty, though, and I would rather not rely on its exact type here. A fixed message held in one private constant, next to the `activity` field, is predictable and easy to adjust later. I also hold the cast result in a local `payPalUrl`. That lets the null-data case and the null-href case share one condition, and the link branch reads `payPalUrl.getHref()` instead of casting `resource.data` a second time.

Examples under the current lines. A success whose data has href null hides the bar, enables both buttons and shows nothing. A success with data null throws on `getHref()` before either button is re-enabled. Under the new lines, both inputs hide the bar, enable both buttons and toast "PayPal did not return a payment page. Please try again or use another method." A success with a real href behaves exactly as before. The flag is set first, the page loads and the content view becomes `payPalWebView`, and no toast appears.

The error and loading branches stay as they are, and so does the fall-through for ordinals outside 0 to 2. The constructor and the public `activity` field keep their shape, so the caller that builds the observer with the activity and registers it on the converted live data is unaffected. The inline comment about the null href describes the else path, so it has to change to mention the toast and the null-data case.

A test should feed the observer three success resources: one with data null, one whose `PayPalUrl` has href null, and one with a valid href. For the first two it should assert that the bar is invisible, both buttons are enabled and a toast with the new text appears. For the third it should assert that no toast appears and the web view receives the URL.

@@ -25,6 +25,10 @@
 public final class PayPalStartObserver<T> implements Observer {
     public final RechargeActivity activity;
 
+    // Shown when a successful response carries no approval link to open.
+    private static final String MISSING_APPROVAL_LINK_MESSAGE =
+            "PayPal did not return a payment page. Please try again or use another method.";
+
     @Override
     public final void onChanged(Object t) {
         Resource resource = (Resource)t;
@@ -34,15 +38,17 @@
         // unchanged.
         if(j==0) {
             ((ProgressBar) activity.findCachedViewById(R.id.requestProgressBar)).setVisibility(View.INVISIBLE);
-            Object obj = resource.data;
-            // With a null href, success hides the progress bar and re-enables both buttons.
-            if (((PayPalStartResponse.InnerClass.PayPalUrl) obj).getHref() != null) {
+            PayPalStartResponse.InnerClass.PayPalUrl payPalUrl =
+                    (PayPalStartResponse.InnerClass.PayPalUrl) resource.data;
+            // With no data or a null href, success hides the progress bar, re-enables both
+            // buttons and tells the user that no payment page came back.
+            if (payPalUrl != null && payPalUrl.getHref() != null) {
                 // The flag is set before the page loads and before the content view is swapped to
                 // the web view.
                 activity.isNavigatingBack = true;
                 RechargeActivity rechargeActivitycopy = activity;
                 WebView webView = rechargeActivitycopy.payPalWebView;
-                String href = ((PayPalStartResponse.InnerClass.PayPalUrl) resource.data).getHref();
+                String href = payPalUrl.getHref();
                 webView.loadUrl(href);
                 RechargeActivity payPalActivity = activity;
                 WebView webView1=payPalActivity.payPalWebView;
@@ -52,6 +58,7 @@
             } else {
                 ((ImageButton) activity.findCachedViewById(R.id.payPalLayout)).setEnabled(true);
                 ((ImageButton) activity.findCachedViewById(R.id.creditCardLayout)).setEnabled(true);
+                Toast.makeText(activity, MISSING_APPROVAL_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }else if(j==1){
             ((ProgressBar) activity.findCachedViewById(R.id.requestProgressBar)).setVisibility(View.INVISIBLE);
